When a moment's comments are loaded page by page, the list is only treated as finished once an empty page arrives. A moment with a handful of comments therefore still offers to load more, and the reader has to trigger another load just to learn that nothing is left. A screen that knows how many comments a full page holds should be able to tell the observer, so that a shorter page ends the list straight away. Screens that give no page size must behave exactly as they do today, and the other kinds must not change.

For kind 1, a non-empty page goes to the adapter through `addData`, and then the refresh layout gets `finishLoadMore()` followed by `setEnableLoadMore(true)`. That happens whatever the number of comments in the page. The comment in the next branch says that an empty page is what marks that no more data remains. So the end of the list is only discovered by asking for a page that turns out to hold nothing. For a short comment list that is a wasted request, and a load-more footer that promises something it cannot deliver.

The information needed to do better is mostly there already, because `datas` holds the comments of the page. What the observer lacks is the size of a full page to compare with. I don't want to write a number into this class, because the page size is decided by the request, which is not this observer's job. An optional constructor argument fits best: the screen that knows the size passes it, and the observer makes the comparison. Comparing with the size of the previous page would need no argument, but it could say nothing about the first page, which is exactly where short lists end.

It has to be opt-in. A server may drop hidden or deleted comments after cutting a page, in which case a short page is not the last one, and ending the list there would hide comments. Whether the comment endpoint does this still has to be checked before a screen passes a size. I therefore give `commentPageSize` a default of 0. The test is `size < commentPageSize`, and no page has a negative number of comments, so with 0 it is never true and no separate "is it configured" check is needed. A negative value behaves like 0, and the KDoc says so.

The gift dialog constructs the observer with `(this, 0)` and `MomentDetailActivity` with `(this, 1)`. Both calls keep compiling and keep the default. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may use it. The new argument has no meaning for the gift dialog or the voice room, and the KDoc states that only kind 1 reads it.

In the short-page case, the comments still reach the adapter first, with the same flag as before. Then I call `setEnableLoadMore(true)`, because every non-empty page does that today and the footer probably has to be enabled to show its end state. After that comes `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. For a page that is not short, the two existing calls stay in their existing order.

Take a page size of 20 and a first page of 7 comments. Under the present lines the 7 comments are added, the load finishes and load-more stays on, so another request is needed to find the end. Under the new lines, 7 is less than 20 and the list is marked as finished at once. A page of 20 comments gives `finishLoadMore()` and `setEnableLoadMore(true)` both before and after, because a full page may have a successor. If 20 happens to be the total, the empty page that follows still ends the list as it does now.

A test should pin down the boundary with a size of 20: 19 comments end the list, while 20 and 21 do not. It should also cover a single comment with the size left out, which must still leave load-more open. One thing to check before a screen opts in is that the no-more-data mark is cleared when the comments are reloaded from the start. An empty page already sets that mark, so the need is not new, but short first pages would make it more common.

@@ -1,7 +1,8 @@
 /*
  * Routes an observed value to one of three handlers chosen by kind. Kind 0 updates a gift dialog's
  * combo display and refreshes its backpack list. Kind 1 appends a page of moment comments and sets
- * the load-more state. Any other kind passes a nullable flag to the voice room's login data.
+ * the load-more state; given a page size, it also takes a page shorter than that as the last one.
+ * Any other kind passes a nullable flag to the voice room's login data.
  */
 package com.caldetia.android.ui.gift
 
@@ -14,8 +15,17 @@
 
 /**
  * Observer shared by several screens: [kind] selects the handler and [target] is the object it acts on.
+ *
+ * [commentPageSize] is read by kind 1 only. It is the number of comments that a full page holds. A
+ * non-empty page with fewer comments is then taken as the last one, which saves the request that
+ * would only bring back an empty page. With the default of 0, or any value below it, the size counts
+ * as unknown and only an empty page ends the list.
  */
-class GiftComboObserver(val target: Any, val kind: Int) : Observer<Any?> {
+class GiftComboObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val commentPageSize: Int = 0
+) : Observer<Any?> {
     override fun onChanged(v: Any?) {
         when (kind) {
             0 -> {
@@ -42,8 +52,16 @@
                     // The flag passed is false only when currentCommentId equals "0", the same
                     // condition that decides the empty-page case below.
                     activity.adapter.addData(commentData.datas, activity.viewModel.currentCommentId != "0")
-                    activity.mViewBinding.refreshLayout.finishLoadMore()
-                    activity.mViewBinding.refreshLayout.setEnableLoadMore(true)
+                    if (isShortPage(commentData)) {
+                        // Nothing can follow a short page, so the list ends here. Load-more is still
+                        // enabled, as for every other non-empty page.
+                        activity.mViewBinding.refreshLayout.setEnableLoadMore(true)
+                        activity.mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        // A full page, or one of unknown size, may have a successor.
+                        activity.mViewBinding.refreshLayout.finishLoadMore()
+                        activity.mViewBinding.refreshLayout.setEnableLoadMore(true)
+                    }
                 } else {
                     // An empty page at comment id "0" hands the adapter null with false; at any
                     // other id the list is left alone, and both cases mark that no more data
@@ -63,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Whether [page] holds fewer comments than a full page. This is never the case while
+     * [commentPageSize] is 0 or below.
+     */
+    private fun isShortPage(page: MomentComment.MomentCommentData): Boolean {
+        val count = page.datas?.size ?: 0
+        return count < commentPageSize
+    }
 }
